TeamCreateDetailViewModel replaces its container for pending subscriptions on every view attach. Until the first attach, creating or deleting a team, or detaching, fails with an uninitialized property error. A request started between a detach and the next attach escapes later cleanup. Subscriptions should be tracked for the view model's whole lifetime, with no required attach order, and detaching should still dispose everything pending.

The `disposable` property is a `lateinit var`, and `onViewAttached` assigns a new `CompositeDisposable` to it each time. Nothing about the container depends on the view, because its constructor takes no arguments. The late initialization therefore only adds an ordering rule, which both the header comment and the property comment have to explain. The rule is also enforced unevenly. Before the first attach, any access to `disposable` throws `UninitializedPropertyAccessException`. After a detach, the property still holds the cleared container, which accepts new subscriptions without complaint.

That second case is the more harmful one. Suppose a view attaches, which creates container A, and then detaches, which clears A. If a team request is started now, its subscription goes into A. The next attach assigns container B, and the detach after that clears only B. The subscription in A is never disposed by this class, although the header comment promises that detaching disposes pending subscriptions. With one container for the whole lifetime, the same sequence puts the subscription into the only container there is, and the second detach disposes it. Two attaches without a detach in between lose the first container in the same way today, and that case is covered too.

I make `disposable` a `private val` initialized at its declaration and drop the assignment from `onViewAttached`. This works because `onViewDetached` calls `clear()`, which disposes the contained subscriptions but leaves the container usable. `dispose()` would be wrong here, since a disposed `CompositeDisposable` immediately disposes anything added to it, and every request after a reattach would be cancelled. That difference is easy to miss, so a short comment beside the call is worthwhile. I could instead keep the `lateinit` and check `isInitialized`, or make the property nullable. Either would keep the replacement on attach, and with it the lost subscriptions.

One difference is visible to callers. On a fresh view model, `onViewDetached` throws today at `disposable.clear()`; afterwards it clears an empty container and sets `view` to null. Likewise, `createTeam` or `deleteTeam` called before any attach no longer fails on the property, so the request probably goes out with no view to report to. That matches what already happens after a detach, so the two states become consistent. `TeamCreateDetailActivity` constructs the view model, and the constructor keeps its parameters, so that call still compiles. Both comments describe the old ordering rule and have to be rewritten along with the property.

A test should pin down three things, using a repository whose result stays pending. First, detaching a fresh view model does not throw. Second, a request started between a detach and the next attach is disposed by the following detach. Third, a request started after a reattach is still delivered, which guards against someone replacing `clear()` with `dispose()`. The ordinary sequence of attach, request and detach should dispose the request just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the team being created and sends create and delete requests to the repository, reporting
- * progress and errors back to the attached view. The view must attach first, because that creates
- * the disposable container the requests are added to. Detaching disposes pending subscriptions so
- * no callback reaches a view that is gone, while the team itself is kept across reattachment.
+ * progress and errors back to the attached view. One disposable container, created together with
+ * the view model, holds the subscriptions of all requests, so no view has to attach before it can
+ * be used. Detaching disposes pending subscriptions so no callback reaches a view that is gone,
+ * while the team itself and the emptied container are kept across reattachment.
  */
 package prilatia.net.optixapp.teams.ui
 
@@ -21,19 +22,21 @@
  */
 class TeamCreateDetailViewModel(private val app: PrilatiaApplication, private val teamRepository: TeamRepository) : TeamCreateDetailLifecycle.ViewModel {
     /**
-     * Created anew on every attach and cleared on detach, so createTeam and deleteTeam must only
-     * run while a view is attached.
+     * Holds the subscriptions of all requests for the lifetime of this view model. It is emptied
+     * on every detach and reused after the next attach. A request started while no view is
+     * attached is held here as well, so the next detach disposes it if it is still pending.
      */
-    private lateinit var disposable: CompositeDisposable
+    private val disposable = CompositeDisposable()
     private var view: TeamCreateDetailLifecycle.View? = null
     private var team: Organization = Organization(-1)
 
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as TeamCreateDetailLifecycle.View
-        disposable = CompositeDisposable()
     }
 
     override fun onViewDetached() {
+        // clear() disposes the pending subscriptions but keeps the container usable. After
+        // dispose() it would cancel every request added following a reattachment.
         disposable.clear()
         view = null
     }
